On the signature screen, one tap on the clear button throws away everything in the field. There is no way to get that text back short of leaving the screen, and even that only brings back the stored signature, never an unsaved draft. A second tap on the now empty field does nothing.

Tapping clear on an empty field should bring back the text that the button last removed, or the stored signature if it has removed none yet. A short message after clearing should tell the user so. This should survive activity recreation, and nothing should be saved to the server.

At present, clearSignature does one thing: it calls setText("") on the input. The text that was there is not copied anywhere first, so it is gone as soon as the listener runs. initView fills the field from the cached user info only once, while the activity is being created, so the stored signature does not come back by itself either. A user who taps the button by mistake after writing a long draft has to type the draft again.

Two short cases show the gap. Suppose the field holds the unsaved draft "Walking the ridge". Today the first tap on clear leaves "", and a second tap sets "" again. With the change, the first tap keeps the draft and empties the field, and the second tap puts "Walking the ridge" back with the cursor at position 17. Now suppose the stored signature is "Hello hills" and the user deletes it by hand. Today a tap on clear still leaves "", whereas afterwards it brings "Hello hills" back with the cursor at position 11.

The button is useless on an empty field today, and that makes it the natural place for the way back. Giving this state a meaning takes nothing away from anyone, because clearing a field that has text still empties it on the first tap. A confirmation dialog before clearing would also prevent the loss, but it would slow down every deliberate clear in order to protect against the rare accidental one. A separate undo button would need a new view in the layout, which is more than this small need justifies.

I keep a single nullable string, recoverableSignature, and not a history. clearSignature reads the input first. If the text is not empty, it stores that text, empties the field and shows a toast saying that another tap restores it. If the text is empty, it hands over to restoreSignature. The toast matters because nothing on the screen would otherwise reveal the second meaning of the button. I show no toast on restoring, since the returning text is confirmation enough.

The stored signature serves as the starting value, so initView assigns it to recoverableSignature as well as to the field. This covers the user who empties the field with the keyboard before ever touching the clear button. From the first clear onwards, the removed text takes over, because it is the more recent work and the harder of the two to recreate. If there is no cached user info, the safe call yields null, and restoreSignature returns without touching the field. It does the same for an empty stored signature.

Restoring does not reset the kept string. After a restore, another tap clears the same text again and keeps it again, so the button simply alternates between the two states. If the user clears draft A, types draft B and clears that too, B replaces A, and only B can come back. If the user deletes B by hand instead, A is still the last text that the button removed, so A returns. That follows the rule literally and is easy to explain. Text made only of spaces counts as non-empty, so it is kept and restored like any other text.

Activity recreation needs care. The input probably saves and restores its own content as part of the view state, but a plain property of the activity is lost when the device rotates. Without extra work, a user could clear a draft, rotate the device, and then get the stored signature back instead of the draft. I therefore write the string in onSaveInstanceState and read it again in onCreate. The read has to come after initView, because initView would otherwise overwrite the saved value with the stored signature. A missing value in the Bundle leaves the value from initView alone.

The cursor needs a small step too. setText on an input that has been emptied leaves the cursor at the start, so typing after a restore would insert characters in front of the old text. restoreSignature therefore moves the selection to the end, using the input's own length. I take the length from the view and not from the kept string, so the position remains valid even if an input filter shortens the text.

Nothing here talks to the server. Both the clear and the restore only change the field, and the text still leaves the screen only through the save button. ChangeUserInfoActivity opens this screen with a plain Intent, and that start needs no extra argument. The header comment says that the clear button only empties the field, which stops being true, so it has to describe the second behaviour as well.

A test should type a draft, click clear once and expect an empty field, then click again and expect the draft with the cursor at its end. A second case should empty the field by hand and expect the stored signature after one click. A third should recreate the activity between the two clicks and still expect the draft. The last should start without cached user info, click clear on the empty field and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the signature, starting from the value stored in the cached user info. The
  * save button sends the non-empty input as the signature field of updateUserInfo behind a loading
- * dialog. The clear button only empties the field and saves nothing.
+ * dialog. The clear button empties the field and saves nothing. On an empty field it brings back
+ * the text it last removed, or the stored signature if it has not removed any yet.
  */
 package com.zenrarel.trekker.ui.me.setting.changeUserInfo
 
@@ -23,6 +24,10 @@
 class ChangeSignatureActivity : BaseActivity() {
     private lateinit var binding: ChangeSignatureBinding
 
+    // What a tap on the clear button puts back into an empty field: the text it last removed, or
+    // the stored signature until it has removed any.
+    private var recoverableSignature: String? = null
+
     /**
      * Inflation comes first because initView and initClick both read views from the binding.
      */
@@ -31,11 +36,41 @@
         binding = ChangeSignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Applied after initView, which would otherwise overwrite it with the stored signature.
+        savedInstanceState?.getString(KEY_RECOVERABLE_SIGNATURE)?.let { recoverableSignature = it }
         initClick()
     }
 
+    /**
+     * Keeps the recoverable text across activity recreation, so a clear can still be undone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOVERABLE_SIGNATURE, recoverableSignature)
+    }
+
     private fun clearSignature() {
-        binding.input.setText("")
+        val current = binding.input.text.toString()
+        if (current.isEmpty()) {
+            restoreSignature()
+        } else {
+            recoverableSignature = current
+            binding.input.setText("")
+            ToastUtils.showShort("已清空，再次点击可恢复")
+        }
+    }
+
+    /**
+     * Puts the recoverable text back into the field. Does nothing when there is no such text.
+     */
+    private fun restoreSignature() {
+        val signature = recoverableSignature
+        if (signature.isNullOrEmpty()) {
+            return
+        }
+        binding.input.setText(signature)
+        // setText leaves the cursor at the start, but the user continues typing at the end.
+        binding.input.setSelection(binding.input.length())
     }
 
     private fun saveSignature() {
@@ -85,5 +120,10 @@
         // Pre-fills the field with the stored signature so the user edits the current value. With
         // no cached user info, the safe call yields null.
         binding.input.setText(userInfo?.signature)
+        recoverableSignature = userInfo?.signature
+    }
+
+    companion object {
+        private const val KEY_RECOVERABLE_SIGNATURE = "recoverable_signature"
     }
 }
